The test for unanswered card requests claims that neither the screen nor the records change, but it mostly checks the screen. After a failed selection, delete or add, the server's card records and the remaining rows go unchecked, so a real change would slip through.

The test adds a second, non-default card, opens the payment screen and drops four card requests in turn: select, delete, add and get_all_credit_cards. After the dropped selection it only asserts that row 1's ivSelected stays GONE. After the dropped delete it counts rows on screen. After the dropped add it checks only that the dialog is still showing. The server's "cards" array is not read until the very end, after a second payment screen has been built, and then only for its size. The is_default flags are never read at all. So an app that flipped the default on the server without an answer, or cleared the old row's mark locally, would still pass. The same goes for an app that appended a row after the failed add.

Other tests in this class read the live JsonArray from server().list("cards") and poll it in place. I take that array once, right after the dropped selection, and reuse it for the later checks. Each assertion then sits next to the action it is about, instead of relying on the single size check at the end. Because a dropped request is never handled, these values are known without waiting. They are also known because waitForNetworkError has already run.

Concretely, before the first tap row 0 is the seeded default, whose mark is VISIBLE, and row 1 is the "1111" card with is_default false. After the dropped selection the new checks expect row 1 GONE, row 0 VISIBLE, saved.get(0) is_default true and saved.get(1) is_default false. Today only the first of these four is asserted. After the dropped delete, both the row count and saved.size() must be 2. After the dropped add, the dialog stays open, the list still has 2 rows and the array still has 2 records. Previously that add step checked no count at all.

No existing assertion is loosened, and the final size check after the list reload stays as it is. The two comments I touch are extended so they describe the new checks.

@@ -161,22 +161,32 @@
         server().drop("api/store/select_credit_card");
         cards(activity).getChildAt(1).findViewById(R.id.llCard).performClick();
         waitForNetworkError();
-        // The selection has no answer, so row 1 stays unmarked.
+        // The selection has no answer, so row 1 stays unmarked, row 0 keeps its mark and the
+        // server still holds the seeded card as the only default.
+        JsonArray saved = server().list("cards");
         assertEquals(View.GONE, cards(activity).getChildAt(1).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.VISIBLE, cards(activity).getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
+        assertTrue(saved.get(0).getAsJsonObject().get("is_default").getAsBoolean());
+        assertFalse(saved.get(1).getAsJsonObject().get("is_default").getAsBoolean());
 
         server().drop("api/store/delete_credit_card");
         cards(activity).getChildAt(1).findViewById(R.id.ivDeleteCard).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         waitForNetworkError();
+        // The delete has no answer, so both rows and both records remain.
         assertEquals(2, cards(activity).getChildCount());
+        assertEquals(2, saved.size());
 
         server().drop("api/store/get_add_credit_card");
         activity.findViewById(R.id.tvAddCard).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         fillCard(dialog, "5555555555554444", "12", "30", "123");
         waitForNetworkError();
-        // The add request has no answer, so the dialog stays open with the entered card.
+        // The add request has no answer, so the dialog stays open with the entered card, and no
+        // row or record is added for it.
         assertTrue(dialog.isShowing());
+        assertEquals(2, cards(activity).getChildCount());
+        assertEquals(2, saved.size());
 
         server().drop("api/store/get_all_credit_cards");
         // A new payment screen loads the card list through the dropped path; the two records are
